In the date picker, weekDayLabel is documented as the range of days that may be chosen, but a user can still tap any day of the month and select it. Days outside that range should ignore taps and look unavailable, with both end days still selectable. Without a range, every day stays selectable. Dates selected from code should not be limited.

The comment on weekDayLabel promises a range of selectable days, first to last inclusive, in epoch milliseconds. The calendar cells do not keep that promise. The click listener passes day.date straight to setSelectedDate, and bind gives every day of the shown month black text. A fragment that sets the range therefore gets no restriction, and the user gets no hint that a day is out of bounds.

The range is in milliseconds while the cells work in LocalDate, so the two need a common unit. I convert both ends to days in the system time zone and compare days, not instants. Comparing a cell's midnight with raw milliseconds would wrongly reject the first day whenever the range starts later than midnight. One private helper, isDayInRange, answers the question for both the tap and the text colour, so the two cannot disagree. It returns true when weekDayLabel is null, which keeps pickers without a range as they are.

Take a range from 10 June 2024 at 09:00 to 20 June 2024 at 15:30, local time. At present a tap on 9 June calls setSelectedDate with 9 June, and that cell is black like any other. With the check, the tap does nothing and the cell is gray. 10 June and 20 June both stay black and selectable, because only their dates count. With weekDayLabel left null, a tap on 9 June selects it as it does now.

I considered putting the check inside setSelectedDate, but CalendarPickerFragment overrides that method and also calls it with todayCalendarDate and tomorrowCalendarDate. Refusing those calls silently would change what its shortcuts do, so the limit belongs in the click listener. As a consequence, code can still select a day outside the range. Such a day keeps its circle and gets gray text, which shows the real state. Hiding the days outside the range would be another option, but bind already uses invisibility for days of the neighbouring months, and gaps within the month would be harder to read. Because cells are recycled, the colour has to be set on every bind for both cases, not only when a day is out of range.

The tap reads weekDayLabel at the moment of the click, whereas the colour is decided when a cell is bound. A subclass that changes the range after the cells are drawn gets the right tap behaviour at once, but the old colours remain until those cells are bound again. Setting the range during view setup is probably early enough. Any screen that already fills weekDayLabel will start to enforce it, so it is worth checking that its milliseconds are meant in the system time zone. A test should pin down the day before the range, both end days with times other than midnight, the day after, and a null range. It should also confirm that a direct setSelectedDate call outside the range still takes effect.

@@ -2,7 +2,8 @@
  * Shows a month calendar for picking a day, with an optional 24-hour time field and a switch for
  * applying the choice only to future events. onViewCreated reads the starting day, time and month
  * range from the fragment model's config and wires the calendar, arrows, time picker and switch.
- * Tapping a day goes through setSelectedDate, which redraws only the old and new cells. The time
+ * Tapping a day goes through setSelectedDate, which redraws only the old and new cells. Taps on
+ * days outside weekDayLabel are ignored, and those days are drawn in gray. The time
  * picker and the switch write straight into that same config. The ButtonsView confirm action calls
  * saveDate, which emits the model to the activity-scoped TimeViewModel and pops this fragment off
  * the back stack.
@@ -55,8 +56,22 @@
      */
     private val viewModel: TimeViewModel by activityViewModels()
 
-    /** The range of days that may be chosen, as epoch milliseconds (first to last, inclusive). */
+    /**
+     * The range of days that may be chosen, as epoch milliseconds (first to last, inclusive).
+     * Null allows every day. The range limits taps only: setSelectedDate accepts any date. Cells
+     * pick up their colour when they are bound, so set the range before the calendar is drawn.
+     */
     var weekDayLabel: Pair<Long, Long>? = null
+
+    // Compares whole days in the system time zone, so the first and last day are selectable
+    // whatever time of day their milliseconds fall on.
+    private fun isDayInRange(date: LocalDate): Boolean {
+        val range = weekDayLabel ?: return true
+        val zone = ZoneId.systemDefault()
+        val firstDay = Date(range.first).toInstant().atZone(zone).toLocalDate()
+        val lastDay = Date(range.second).toInstant().atZone(zone).toLocalDate()
+        return !date.isBefore(firstDay) && !date.isAfter(lastDay)
+    }
 
     /**
      * Recomputed on each read, so a value read after midnight differs from one read before it.
@@ -171,7 +186,10 @@
                     override fun create(view: View): DayViewContainer = DayViewContainer(view).apply {
                         textView.setOnClickListener {
                             day.date.let { ld: LocalDate ->
-                                setSelectedDate(ld)
+                                // A day outside weekDayLabel ignores the tap.
+                                if (isDayInRange(ld)) {
+                                    setSelectedDate(ld)
+                                }
                             }
                         }
                     }
@@ -180,12 +198,13 @@
                         container.day = data
                         val textView = container.textView
                         textView.text = data.date.dayOfMonth.toString()
-                        // Days of the shown month get black text and are made visible again,
-                        // because a recycled container may have been hidden earlier. Days
-                        // belonging to the neighbouring months are made invisible, so they keep
-                        // their grid space but show nothing.
+                        // Days of the shown month get black text, or gray text when they are
+                        // outside weekDayLabel. They are made visible again, because a recycled
+                        // container may have been hidden earlier. Days belonging to the
+                        // neighbouring months are made invisible, so they keep their grid space
+                        // but show nothing.
                         if (data.position == DayPosition.MonthDate) {
-                            textView.setTextColor(Color.BLACK)
+                            textView.setTextColor(if (isDayInRange(data.date)) Color.BLACK else Color.GRAY)
                             textView.isVisible = true
                             textView.setBackgroundResource(if (data.date == selectedDate) R.drawable.ic_baseline_circle_24 else R.drawable.transparent_shape_circle)
                         } else {
